The date that each demand run starts on is read from the demand file's name, but that parsing is written out twice in the run loop's setup. Its failures are also hard to read. A malformed name stops the experiment with a bare NumberFormatException or an array index error that does not say which file caused it. An impossible date such as 02-30 silently rolls over into March. I want one place that reads a file name's date. A bad name should be rejected before any run starts, with a message naming the file. Impossible dates should be refused, not shifted. Valid names must keep exactly today's start and stop dates.

At the moment run() walks the demand directory twice. The first loop splits each file name on hyphens and builds the year, month and day. It creates a GregorianCalendar and adds seven days to it, then throws all of that away. The second loop does the same splitting a second time. It then uses the result to set the engine's start date, adds seven days, and sets the stop date. The 7 appears in both loops, and so do the substring arithmetic and the three Integer.parseInt calls.

The first loop still has one real effect, and I want to keep it. Because it parses every name before the first engine is created, a bad name in the directory makes run() fail before any simulation starts. Without it, the experiment would get part way through the directory and then fail. So I will not delete that loop. I will reduce it to a plain validation pass that calls the same parser the real loop uses. That way the two cannot drift apart.

The failures themselves are the next weakness. Take a name like dAB-15-24xxxxxx. The year is parsed first and gives 2024. The month then fails with a NumberFormatException whose text only says the input string was "AB". Take a name like d3-15 instead. It gives only two parts after splitting, and dates[2] throws an ArrayIndexOutOfBoundsException. Neither message says which file in the directory caused it. Someone running the experiment has to guess which of the demand files is misnamed.

The quieter problem is that GregorianCalendar is lenient by default. For d02-30-24xxxxxx, the present lines build the calendar for 30 February 2024 without complaint. It normalises to 1 March 2024, so the run covers 1 to 8 March. Month 00 becomes December of the year before, and day 00 becomes the last day of the previous month. All of these are typos that produce a wrong simulation period with no sign that anything happened.

I will move the parsing into one private static method, parseStartDate. It takes the file name and returns the start Calendar, or null when the name contains no hyphen. Returning null keeps today's behaviour for hyphen-free names: the engine's own start and stop dates stay untouched, because the set calls only happen when a date was found. A name with a hyphen that cannot be read is rejected with an IllegalArgumentException. Its message names the file and says what is wrong with it.

The arithmetic must stay exactly as it is for valid names. The month is the last two characters of the first part. The day is the whole second part. The year is "20" plus the third part, with the last six characters dropped. Parts beyond the third are still ignored, as split-and-index ignores them today. Before indexing, I check three things: that there are at least three parts, that the first part has at least two characters, and that the third part has at least four. With fewer than four, the year substring would get a negative end index. Exactly four gives an empty year string, and the number check then reports that. These checks only turn exceptions that would already happen into readable ones. They do not reject any name that parses today.

Each numeric piece goes through a small helper, parseDatePart. It calls Integer.parseInt and, on a NumberFormatException, rethrows it as an IllegalArgumentException. The new exception carries the file name, the field (year, month or day) and the offending text, and keeps the original as its cause. I keep the parsing order of year, month, day. That way the first error reported for a name with several problems is the same field that fails today.

For impossible dates, I switch the calendar to non-lenient, force a computation with getTime(), and then switch leniency back on. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime() when a field is out of range. I catch it and rethrow it with the file name. I restore leniency afterwards because the caller then calls add(Calendar.DAY_OF_MONTH, ...). I want that step to behave exactly as it does today, crossing month and year ends normally. Once getTime() has succeeded, the fields are consistent, so turning leniency back on changes nothing about the stored date.

I considered checking the month and day against fixed ranges, such as 1 to 12 and 1 to 31, by hand. That still lets 02-30 and 04-31 through, unless I also reproduce month lengths and leap years. The calendar already knows all of that, so asking it in strict mode is both shorter and correct.

The seven-day length is also written twice, and with the parser it would otherwise stay a bare literal in the loop. I give it a name, RUN_LENGTH_DAYS, set to 7. The loop comment about the run covering one week starting at the file's date still holds. The loop then calls parseStartDate once. If the result is not null, it reads the start date, then adds the run length and reads the stop date. That is the same read-before-add order the existing comment warns about, which I keep.

With the new lines, a valid example gives the same result as before. d03-15-24xxxxxx yields month "03", day "15" and year "2024", so the start date is 15 March 2024 and the stop date is 22 March 2024. d02-30-24xxxxxx no longer runs from 1 to 8 March. It stops the experiment before the first engine is created, with "Demand file name d02-30-24xxxxxx names a date that does not exist". dAB-15-24xxxxxx reports that it has no readable month, followed by ("AB"). A name with no hyphen at all still runs on the engine's default dates.

Callers see two changes, and both are what the task asks for. A malformed or impossible name now raises IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException. Impossible dates are refused rather than shifted. The test that subclasses the experiment and calls run() is unaffected as long as its demand files have valid names, which they probably do, since they run today. The directory handling, the seeding, the event ordering, the printed file name and the order of runs stay as they are. The class header comment gains a sentence about the up-front check.

A test should pin down three things. First, a well-formed name yields the same start date and a stop date seven days later. Second, a hyphen-free name yields null. Third, an impossible date and a non-numeric month each raise IllegalArgumentException whose message contains the file name. It is also worth checking that a date near a month end, such as 01-28, still gets its stop date rolled into February. That confirms leniency is back on for the add.

@@ -1,7 +1,9 @@
 /*
  * Runs the simulation once for each file in the ./Demands/ directory, each time on a newly created
  * engine. For each run the engine is seeded with 1 and uses LIFO order for simultaneous events.
- * When the file name contains a hyphen, the date in the name sets the engine's start date. A Main
+ * When the file name contains a hyphen, the date in the name sets the engine's start date. Every
+ * name is checked before the first run, and a name whose date cannot be read, or names a day that
+ * does not exist, stops the experiment with an error naming the file. A Main
  * root agent gets default parameters, acc_runs set to true and the file path as demand_input. It
  * is then run in fast mode, and the engine is stopped and reset. The main method stores the
  * command-line arguments and calls run.
@@ -22,6 +24,10 @@
 @AnyLogicInternalCodegenAPI
 public static String[] COMMAND_LINE_ARGUMENTS_xjal = {
 };
+/**
+ * Length of each run in days, counted from the start date read from the demand file name.
+ */
+private static final int RUN_LENGTH_DAYS = 7;
 public DifferentDemandRuns(Object _parentContainer) {
 super(_parentContainer);
 setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
@@ -35,22 +41,10 @@
 	// guarantee, so runs happen in whatever order the file system returns.
 	File f = new File("./Demands/");
 	File[] listOfFiles = f.listFiles();
+	// Every name is checked before the first engine is created, so a misnamed file stops the
+	// experiment before any run starts rather than part way through the directory.
 	for ( File demand_file : listOfFiles ) {
-		String dateToParse = demand_file.getName();
-		if(dateToParse.contains("-")){
-			String[] dates = dateToParse.split("-");
-			String day = dates[1];
-			String month = dates[0];
-			month = month.substring(month.length() - 2, month.length());
-			String year = "20";
-			year += dates[2];
-			year = year.substring(0, year.length() - 6);
-			int yr = Integer.parseInt(year);
-			int mth = Integer.parseInt(month);
-			int dy = Integer.parseInt(day);
-			Calendar cal_start = new GregorianCalendar(yr, mth - 1, dy);
-			cal_start.add(Calendar.DAY_OF_MONTH, 7);
-		}
+		parseStartDate(demand_file.getName());
 	}
 	for (File demand_file : listOfFiles) {
 		com.anylogic.engine.Engine engine = createEngine();
@@ -58,29 +52,14 @@
 		// differ only through their demand file.
 		engine.getDefaultRandomGenerator().setSeed((long)1);
 		engine.setSimultaneousEventsSelectionMode(Engine.EVENT_SELECTION_LIFO);
-		String dateToParse = demand_file.getName();
+		Calendar cal_start = parseStartDate(demand_file.getName());
 		
 		// the run covers one week starting at the date in the file name
-		if(dateToParse.contains("-")){
-			// For a name such as d03-15-24xxxxxx, month keeps the last two characters of "d03"
-			// ("03"), day is "15", and the year is "20" plus "24xxxxxx" with its last six
-			// characters dropped, giving "2024".
-			String[] dates = dateToParse.split("-");
-			String day = dates[1];
-			String month = dates[0];
-			month = month.substring(month.length() - 2, month.length());
-			String year = "20";
-			year += dates[2];
-			year = year.substring(0, year.length() - 6);
-			int yr = Integer.parseInt(year);
-			int mth = Integer.parseInt(month);
-			int dy = Integer.parseInt(day);
-			// Calendar months count from zero, hence mth - 1, so month 03 becomes March.
-			Calendar cal_start = new GregorianCalendar(yr, mth - 1, dy);
+		if(cal_start != null){
 			engine.setStartDate(cal_start.getTime());
 			// Calendar.add changes cal_start in place, so the start date must be read before this
 			// line.
-			cal_start.add(Calendar.DAY_OF_MONTH, 7);
+			cal_start.add(Calendar.DAY_OF_MONTH, RUN_LENGTH_DAYS);
 			engine.setStopDate(cal_start.getTime());
 		}
 		Main root = new Main(engine, null, null);
@@ -96,6 +75,55 @@
 		engine.stop();
 
 		engine.resetBeforeStart();
+	}
+}
+/**
+ * Reads the start date of a run from a demand file name such as d03-15-24xxxxxx. The month is
+ * the last two characters of the part before the first hyphen ("03"), the day is the part after
+ * it ("15"), and the year is "20" plus the third part with its last six characters dropped
+ * ("2024"). Returns null when the name contains no hyphen, so the run keeps the engine's own
+ * dates. A name with a hyphen that does not follow this pattern, or that names a day the
+ * calendar does not have, is rejected with an IllegalArgumentException naming the file.
+ */
+private static Calendar parseStartDate(String dateToParse) {
+	if(!dateToParse.contains("-")){
+		return null;
+	}
+	String[] dates = dateToParse.split("-");
+	if(dates.length < 3 || dates[0].length() < 2 || dates[2].length() < 4){
+		throw new IllegalArgumentException("Demand file name " + dateToParse
+			+ " does not match the pattern MM-DD-YY followed by six more characters");
+	}
+	String month = dates[0].substring(dates[0].length() - 2);
+	String day = dates[1];
+	String year = "20" + dates[2];
+	year = year.substring(0, year.length() - 6);
+	int yr = parseDatePart(year, "year", dateToParse);
+	int mth = parseDatePart(month, "month", dateToParse);
+	int dy = parseDatePart(day, "day", dateToParse);
+	// Calendar months count from zero, hence mth - 1, so month 03 becomes March.
+	Calendar cal_start = new GregorianCalendar(yr, mth - 1, dy);
+	// A lenient calendar would quietly roll a date such as 02-30 over into March, so the fields
+	// are checked strictly once and the calendar is then left lenient for the later add.
+	cal_start.setLenient(false);
+	try {
+		cal_start.getTime();
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Demand file name " + dateToParse
+			+ " names a date that does not exist", e);
+	}
+	cal_start.setLenient(true);
+	return cal_start;
+}
+/**
+ * Parses one numeric part of a demand file name's date, naming the file and the part on failure.
+ */
+private static int parseDatePart(String part, String what, String dateToParse) {
+	try {
+		return Integer.parseInt(part);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Demand file name " + dateToParse
+			+ " has no readable " + what + " (\"" + part + "\")", e);
 	}
 }
 /**
